The detection of an earlier ACT or AMT install decides by looking for "ACT", "AMT" or the newest folder name anywhere in the full path, including the install directory the user picked. That is wrong when that directory's own name contains those letters. An AMT folder under such a directory can be treated as ACT and moved to the ACT folder. An old ACT folder under a directory named after the newest version is not treated as old. The decision should rest only on the version folder that was found, so that any install directory gives the same results as a neutral one.

Today every product decision comes from two substring tests on the whole properties path. isNewACT returns true when the path contains "ACT" anywhere and does not contain the last actVers entry anywhere. isNewAMT does the same with "AMT" and the last amtVers entry, once the password check passes. The path that validatePropPath returns is installDir, then the version folder, then etc/properties/act.properties. So both tests also read the install directory. Only the version folder segment should count, because that is the only part validatePropPath picks from the known names.

This does real harm in setRemovalPath. It chooses the product by asking isNewACT first and isNewAMT second. Take an install directory of /home/ACTeam/xes that holds ACT9.2 and AMT9.2, with a matching password. validateVersion probes both arrays and gets an ACT path and an AMT path. When it later calls setRemovalPath with /home/ACTeam/xes/AMT9.2/etc/properties/act.properties, isNewACT sees "ACT" in "ACTeam" and no "ACT14.1", so it returns true. The ACT variables then get removeDir /home/ACTeam/xes/AMT9.2 and newDir /home/ACTeam/xes/ACT14.1. The AMT data would be copied into the ACT folder and the AMT folder deleted. The reverse case is just as real. With an install directory under /opt/ACT14.1-stage that holds ACT9.2, isNewACT returns false because the path contains "ACT14.1". The old folder is then never scheduled to move. An install directory containing "AMT" does the same to an ACT14.1 path, which falls through to the AMT branch of setRemovalPath when the password matches.

So I want one question asked everywhere: is the version folder of this path one of the known names for that product, other than the last, newest one? I will put that in a small helper that takes the path and the array. isNewACT and isNewAMT then become thin wrappers around it, and the password gate stays in isNewAMT exactly where it is. Exact comparison against the array entries is stricter than the old "contains ACT" test. That is intended: validatePropPath only ever produces folder names from those arrays, so for every path it returns, the old test and the new one agree unless the install directory itself contains the letters.

To get the folder name I strip the properties tail when the path ends with it, then take what follows the last separator. I will make that tail a constant built from sep and propName. validatePropPath then appends the version name plus that constant, instead of spelling out etc and properties again, so the builder and the parser cannot drift apart. The constant has to be declared after sep, because a static field initialiser may not refer by simple name to a static field declared after it, and the compiler would reject it otherwise.

There is one caller that does not pass a built path. The branch where only ACT was found calls isNewAMT(amtVers[0], ...), handing over the bare name AMT7.5. My folder extraction must leave that untouched. It does not end with the tail, and lastIndexOf(sep) is -1, so substring(0) gives back AMT7.5. AMT7.5 is in amtVers and is not the last entry, so the call still returns true whenever the password matches, as before. The comment there explains the result by "contains AMT but not AMT14.1", which no longer describes the test, so I reword it to say the bare name is a known AMT name other than the newest.

setRemovalPath is worth reshaping while I am there. Its ACT and AMT branches are two copies of the same twenty lines. They differ only in the newest name, the Act or Amt part of the four variable names, and which version variable decides about install.log. I will move the shared work into one private method that takes those three things. setRemovalPath then only decides which product applies and passes $ACT_VERSION$ or $EAS_VERSION$ along. The variable names come out the same: "$Delete" + "Act" + "File_File$" is $DeleteActFile_File$, and the same goes for the directory path, copy source and copy destination of both products. Whatever the installer project reads keeps working.

I have to keep the path arithmetic identical. The old code cut 30 characters from the end. The tail is one separator, "etc", a separator, "properties", a separator and "act.properties": 1 + 3 + 1 + 10 + 1 + 14, which is 30. So cutting propSuffix.length() gives the same removeDir on every platform, since File.separator is a single character. The base directory is still removeDir up to and including its last separator, and newDir is that plus the newest name. The log path keeps its current shape, the base directory plus another separator and UninstallerData/install.log. I am not touching the doubled separator there, because the task is product detection, not log paths.

I also considered a smaller fix: teach the substring tests to search for sep + "ACT" instead of "ACT". That still misfires on a directory such as /opt/ACTive, and it leaves the test for the newest name reading the install directory. Another option is to make validatePropPath return the matched index alongside the path. That would change the values validateVersion passes around and hand it a second result to thread through every branch. Parsing the folder name back out of the path needs no change to validateVersion's flow, and it also handles the bare-name call.

The order of the checks in setRemovalPath stays as it is: ACT first, then AMT. Now that the two tests compare a folder name against disjoint arrays, the order no longer matters for paths validatePropPath builds. A path to a newest-name folder still matches neither and sets nothing, as it does today when both tests fail.

Case handling does not change. indexOf was case-sensitive, and equals is too. On a case-insensitive file system, validatePropPath still builds the path from the array spelling, so the folder name it parses back matches exactly. A null path still gives false from both isNewACT and isNewAMT, because the helper checks for null before parsing.

In validateVersion, in install, in the bundle variables and in build48, nothing changes in what they set or in their order. Only the answers of isNewACT and isNewAMT can differ, and only when the install directory text contains ACT, AMT or a newest folder name. The test harness installs with USER_INSTALL_DIR set to a temporary folder root. Such folder names almost certainly avoid those letters, so those cases should see the same variables as before.

A test should pin down the cases that are wrong today. Create ACT9.2/etc/properties/act.properties and AMT9.2/etc/properties/act.properties under a directory named ACTeam, set a matching $UserEnteredPassword$ and $XES_PASSWORD$, and assert two things: $CopyAmtDirectory_Destination$ ends in AMT14.1, and $CopyActDirectory_Source$ ends in ACT9.2. A second case puts ACT9.2 under a directory whose name contains ACT14.1 and expects $XES_UPDATE$ to be "act" with $CopyActDirectory_Source$ pointing at the ACT9.2 folder. A third, with both products found and a directory name containing ACT, should confirm that each product's variables point at its own folder.

A plain ACT9.2 under a neutral root should keep giving removeDir root/ACT9.2 and newDir root/ACT14.1, and that case is worth asserting too as a guard on the new slicing. When $ACT_VERSION$ contains 9.0, $DeleteLogFile_File$ should still come out with the UninstallerData/install.log path, doubled separator included, so the refactor is shown not to move any existing output.

@@ -26,6 +26,10 @@
 // ------------------------------------------------------------------
     private static final String propName = "act.properties";
     private static final String sep      = File.separator;
+    /**
+     * Tail that validatePropPath puts after each version folder name.
+     */
+    private static final String propSuffix = sep + "etc" + sep + "properties" + sep + propName;
     /**
      * Known ACT folder names, oldest first; the last entry is the current one, and isNewACT and
      * setRemovalPath treat every other name as older.
@@ -143,8 +147,7 @@
 
         for(int i=0;i<vers.length;i++)
         {
-            path.append(sep).append(vers[i]).append(sep).append("etc");
-            path.append(sep).append("properties").append(sep).append(propName);
+            path.append(sep).append(vers[i]).append(propSuffix);
             file = new File(path.toString());
                 if (file.exists())
                 {
@@ -220,8 +223,9 @@
         else if(actPropPath!=null)
         {
             propPath = new String(actPropPath);
-            // amtVers[0] is AMT7.5, which contains AMT but not AMT14.1, so this test passes
-            // whenever the entered password matches $XES_PASSWORD$, whatever folders are on disk.
+            // amtVers[0] is AMT7.5, a bare folder name that is a known AMT name other than the
+            // newest, so this test passes whenever the entered password matches $XES_PASSWORD$,
+            // whatever folders are on disk.
             if (isNewAMT(amtVers[0], installerProxy))
             {
                 installerProxy.setVariable("$XES_UPDATE$", "amt");
@@ -281,74 +285,56 @@
     }//end validateVersion
 
     /**
-     * Picks the product by testing the path with isNewACT first and isNewAMT second, and fills
-     * that product's delete, copy and log variables.
+     * Picks the product by testing the version folder name of the path with isNewACT first and
+     * isNewAMT second, and fills that product's delete, copy and log variables. The install
+     * directory above that folder takes no part in the choice.
      */
     private void setRemovalPath(String propPath, InstallerProxy proxy){
-        String removeDir  = null;
-        String newDir = null;
-        String removeFile  = null;
-        StringBuffer sb  = null;
-
         if( isNewACT(propPath))
         {
-            sb = new StringBuffer(propPath);
-            // Cutting 30 characters removes the separator plus etc/properties/act.properties,
-            // leaving installDir/VER as the folder to copy and delete. Cutting after its last
-            // separator leaves installDir plus a separator, whatever the length of the version
-            // name, and the newest name is appended to that.
-            removeDir = sb.substring(0, sb.length() - 30);//etc/properties/act.properties
-            newDir = sb.substring(0, removeDir.lastIndexOf(sep) + 1)+actVers[actVers.length-1];
-            // The file to delete is javalib.jar inside the new folder.
-            removeFile = newDir+sep+"lib"+sep+"javalib.jar";
-            proxy.setVariable("$DeleteActFile_File$", removeFile);
-            proxy.setVariable("$DeleteActDirectory_Path$", removeDir);
-            proxy.setVariable("$CopyActDirectory_Source$", removeDir);
-            proxy.setVariable("$CopyActDirectory_Destination$", newDir);
             // When $ACT_VERSION$ contains 9.0, install.log under UninstallerData is also set for
             // deletion.
-            if (proxy.substitute("$ACT_VERSION$").indexOf("9.0") != -1)
-            {
-                String tmp = sb.substring(0, removeDir.lastIndexOf(sep) + 1);
-                String log = tmp + sep + "UninstallerData" + sep + "install.log";
-                proxy.setVariable("$DeleteLogFile_File$", log);
-            }
+            setProductPaths(propPath, actVers[actVers.length-1], "Act",
+                            proxy.substitute("$ACT_VERSION$"), proxy);
         }
         else if (isNewAMT(propPath, proxy))
         {
-            sb = new StringBuffer(propPath);
-            // Same cuts as the ACT branch, applied to an AMT path.
-            removeDir = sb.substring(0, sb.length() - 30);//etc/properties/act.properties
-            newDir = sb.substring(0, removeDir.lastIndexOf(sep) + 1)+amtVers[amtVers.length-1];
-            removeFile = newDir+sep+"lib"+sep+"javalib.jar";
-            proxy.setVariable("$DeleteAmtFile_File$", removeFile);
-            proxy.setVariable("$DeleteAmtDirectory_Path$", removeDir);
-            proxy.setVariable("$CopyAmtDirectory_Source$", removeDir);
-            proxy.setVariable("$CopyAmtDirectory_Destination$", newDir);
             // This branch checks $EAS_VERSION$ for 9.0 rather than the ACT version.
-            if (proxy.substitute("$EAS_VERSION$").indexOf("9.0") != -1)
-            {
-                String tmp = sb.substring(0, removeDir.lastIndexOf(sep) + 1);
-                String log = tmp + sep + "UninstallerData" + sep + "install.log";
-                proxy.setVariable("$DeleteLogFile_File$", log);
-            }
+            setProductPaths(propPath, amtVers[amtVers.length-1], "Amt",
+                            proxy.substitute("$EAS_VERSION$"), proxy);
         }
     }// end setRemovalPath
 
+    /**
+     * Fills the delete and copy variables of one product, whose variable names carry product
+     * (Act or Amt), moving the old version folder of propPath to newestName in the same
+     * directory. install.log is set for deletion when version contains 9.0.
+     */
+    private void setProductPaths(String propPath, String newestName, String product,
+                                 String version, InstallerProxy proxy){
+        // Cutting the properties suffix leaves installDir/VER as the folder to copy and delete.
+        // Cutting after its last separator leaves installDir plus a separator, whatever the
+        // length of the version name, and the newest name is appended to that.
+        String removeDir = propPath.substring(0, propPath.length() - propSuffix.length());
+        String baseDir = removeDir.substring(0, removeDir.lastIndexOf(sep) + 1);
+        String newDir = baseDir + newestName;
+        // The file to delete is javalib.jar inside the new folder.
+        String removeFile = newDir+sep+"lib"+sep+"javalib.jar";
+        proxy.setVariable("$Delete" + product + "File_File$", removeFile);
+        proxy.setVariable("$Delete" + product + "Directory_Path$", removeDir);
+        proxy.setVariable("$Copy" + product + "Directory_Source$", removeDir);
+        proxy.setVariable("$Copy" + product + "Directory_Destination$", newDir);
+        if (version.indexOf("9.0") != -1)
+        {
+            String log = baseDir + sep + "UninstallerData" + sep + "install.log";
+            proxy.setVariable("$DeleteLogFile_File$", log);
+        }
+    }//end setProductPaths
+
     private boolean isNewACT(String propPath){
-        // A path counts as old ACT when it contains ACT but not the last actVers name; null gives
-        // false.
-        if (propPath == null || propPath.indexOf("ACT")==-1)
-        {
-            return false;
-        }
-        else
-        {
-            if(propPath.indexOf(actVers[actVers.length-1]) == -1)
-                return true;
-            else
-                return false;
-        }
+        // A path counts as old ACT when its version folder is an actVers name other than the
+        // last one; null gives false.
+        return isOlderVersion(propPath, actVers);
     }//end isNewACT
 
     private boolean isNewAMT(String propPath, InstallerProxy proxy){
@@ -363,21 +349,43 @@
         }
         else
         {
-            if (propPath == null || propPath.indexOf("AMT")==-1)
-            {
-                return false;
-            }
-            else
-            {
-                // For example, a path containing AMT9.2 returns true, and one containing AMT14.1
-                // returns false.
-                if(propPath.indexOf(amtVers[amtVers.length-1]) == -1)
-                    return true;
-                else
-                    return false;
-            }
+            // For example, a version folder AMT9.2 returns true, and AMT14.1 returns false.
+            return isOlderVersion(propPath, amtVers);
         }
     }//end isNewAMT
+
+    /**
+     * True when the version folder of propPath is one of vers other than the last, newest one.
+     * Only that folder name is compared, never the install directory above it; null gives false.
+     */
+    private boolean isOlderVersion(String propPath, String[] vers){
+        if (propPath == null)
+        {
+            return false;
+        }
+        String folder = versionFolder(propPath);
+        for (int i = 0; i < vers.length - 1; i++)
+        {
+            if (vers[i].equals(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }//end isOlderVersion
+
+    /**
+     * Returns the version folder name of a path built by validatePropPath, such as ACT9.2 in
+     * installDir/ACT9.2/etc/properties/act.properties. A bare folder name comes back unchanged.
+     */
+    private String versionFolder(String propPath){
+        String dir = propPath;
+        if (dir.endsWith(propSuffix))
+        {
+            dir = dir.substring(0, dir.length() - propSuffix.length());
+        }
+        return dir.substring(dir.lastIndexOf(sep) + 1);
+    }//end versionFolder
 
     /**
      * Selects both the AMT and ACT bundles, with AMT as the install set.
